The spacing code in ServicesJournalArticleItemView is harder to read than it should be: the same dp values are converted repeatedly, and margins are applied through a nested receiver with an elvis fallback. Simplify it so spacing is easy to adjust safely, keeping the row's appearance unchanged.

The init block converts four paddings through DimensionUtils.dpToPx, but there are only two distinct values: 16.dp for left and bottom, and 12.dp for top and right. Each value is therefore written twice, and someone who changes one side can easily miss its partner. The local names paddingLeft, paddingTop, paddingRight and paddingBottom also match properties that every Android View already has, so a reader must check which one setPadding receives. In bindState, state.margins?.apply makes the margins object the inner receiver, which is why the call carries the this@ServicesJournalArticleItemView label, though Kotlin would resolve setMargins to the view without it, and why a bare left is easy to mistake for the view's own left. The zero case then hangs off an elvis operator, which works only because apply returns its non-null receiver.

I convert each padding value once, as widePadding and narrowPadding, and pass them in the order setPadding expects: left, top, right, bottom. The comment above still describes the sides correctly. For the margins I use a local val and a plain if/else, so both cases read as equal branches and the label goes away. Replacing apply with let would also drop the label, but the fallback would then depend on what setMargins returns, which is a worse thing to rely on. I also decide against a shared helper for paddings and margins, because the margins can differ on all four sides and the two setters are different calls.

The null branch has to stay. RecyclerBinderImpl creates these views, so an instance is probably rebound to different states, and a state without margins must clear those left by the previous one.

With the present lines, setPadding gets the pixel values of 16, 12, 12 and 16 dp, and it gets the same four in the same order afterwards. A state whose margins are null gives setMargins(0, 0, 0, 0) both before and after. A test should bind a state with four different margins, then one with null margins, and check each side after both binds; it should also check the four paddings, since a swapped argument would compile silently.

@@ -51,12 +51,10 @@
 
         // The fixed paddings are given in dp and converted to pixels: 16 on the left and bottom,
         // and 12 on the top and right.
-        val paddingLeft = DimensionUtils.dpToPx(16.dp)
-        val paddingTop = DimensionUtils.dpToPx(12.dp)
-        val paddingRight = DimensionUtils.dpToPx(12.dp)
-        val paddingBottom = DimensionUtils.dpToPx(16.dp)
+        val widePadding = DimensionUtils.dpToPx(16.dp)
+        val narrowPadding = DimensionUtils.dpToPx(12.dp)
 
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setPadding(widePadding, narrowPadding, narrowPadding, widePadding)
         setForegroundResource(R.drawable.ripple_square, this)
 
         // The handler receives the bound state itself, so the caller can tell which article was
@@ -79,14 +77,17 @@
     override fun bindState(state: ServicesJournalArticleItem.State) {
         this.state = state
 
-        state.margins?.apply {
-            this@ServicesJournalArticleItemView.setMargins(
-                left = DimensionUtils.dpToPx(left),
-                top = DimensionUtils.dpToPx(top),
-                right = DimensionUtils.dpToPx(right),
-                bottom = DimensionUtils.dpToPx(bottom),
+        val margins = state.margins
+        if (margins != null) {
+            setMargins(
+                left = DimensionUtils.dpToPx(margins.left),
+                top = DimensionUtils.dpToPx(margins.top),
+                right = DimensionUtils.dpToPx(margins.right),
+                bottom = DimensionUtils.dpToPx(margins.bottom),
             )
-        } ?: setMargins(0, 0, 0, 0)
+        } else {
+            setMargins(0, 0, 0, 0)
+        }
 
         titleView.text = state.title
         loadImage(iconView, state.iconUrl)
